When the news screen is recreated, for example after the device is rotated or after the system restores the app, the article is fetched and rendered again and the reader lands back at the top. On a long article this means losing your place and scrolling to find it again. The screen should bring the reader back to roughly the same point in the article once it has been rendered again. This should still work when the new orientation re-flows the text to a different height. A fresh open of an article should still start at the top.

Today every creation of the activity goes through the same path. onCreate sets the title and calls loadNews with the id taken from the intent. loadNews shows the loading indicator, fetches the list off the main thread and hands its first element to showContent. showContent fills the caption, date and tag views, installs a WebViewClient and calls loadDataWithBaseURL with the style prefix and the article HTML. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and nothing is written into the outgoing state bundle. A recreated activity therefore starts from nothing, loads a fresh page into a fresh WebView, and that page starts scrolled to the top.

The cause is simply that the scroll position is never recorded. The WebView keeps it only while the view lives. When the activity is torn down and rebuilt, the new WebView gets new content through loadDataWithBaseURL, and any position the old one had is gone. The header views are re-filled from the fetched data anyway, so the reading position is the only thing the reader actually loses.

What I want is this. Just before the activity goes away, record where the reader is. After the re-rendered page has finished, scroll back there. The natural hook for the first half is onSaveInstanceState, and the bundle already arrives in onCreate. For the second half, onPageFinished in the existing WebViewClient is where the page is known to be loaded. It already hides the loading indicator, so the restore sits right next to that.

The position can't be stored as a raw scrollY. Rotation changes the width of the WebView, so the text re-flows and the total content height changes. 1000 pixels into a portrait layout is a different paragraph in landscape. I'll store a fraction instead: scrollY divided by the content height in pixels. On restore I multiply it by the new content height. This is not exact to the line, but it lands the reader in the same region of the article, which is what matters.

WebView.getContentHeight reports the height in CSS pixels. With the default viewport and no zoom, those match density-independent pixels, so I convert with the display density from getResources().getDisplayMetrics(). I keep this conversion in one small helper so the save side and the restore side measure the same way. If the content height comes out as zero or less, nothing has been laid out, and the fraction is 0.

An example with the present lines: the article is 2000 CSS pixels tall, density is 2, and the reader has scrolled to scrollY 1000 before rotating. After recreation the page is loaded again and sits at scrollY 0. With the new lines, onSaveInstanceState stores 1000 / 4000 = 0.25. Suppose the landscape layout makes the content 1200 CSS pixels tall, which is 2400 pixels. The restore then scrolls to 0.25 × 2400 = 600 pixels, the same quarter of the article. A first open of the screen has no saved bundle, so the pending fraction stays 0 and nothing is scrolled, exactly as today.

There is one timing trap. onPageFinished can fire before the WebView has done the layout that gives the final content height. A scroll computed right there might use a stale or zero height. So I don't scroll synchronously. I post a runnable to the view, compute the target inside it, and scroll then. I also clamp the target so it never exceeds the content height minus the view height and never goes below 0. A short article that fits on screen then simply stays at the top.

A second edge case is a save that happens while the page is still loading. The reader might rotate twice quickly, or the fetch might be slow. At that moment the new WebView is empty and scrollY is 0, so measuring it would throw away the position from the first rotation. The pending fraction therefore stays set until the posted runnable actually applies it. While it is set, onSaveInstanceState writes the pending value instead of measuring the view. Only after the restore runs does it drop back to 0, and from then on real measurements are used. This also means a failed load, where onError hides the indicator and handleError runs, keeps the pending fraction. It would then survive one more recreation, which is harmless.

I considered and rejected a few alternatives. WebView has saveState and restoreState. But the content here comes from loadDataWithBaseURL, and showContent renders it again anyway, so those calls add nothing reliable. Keeping the fetched News around so the activity skips the refetch is a different and larger change about data, not about where the reader is. I also didn't want to touch loadNews or the subscription, because the refetch on recreation stays as it is. Only the final scroll changes.

The remaining pieces fit into the existing structure. A private key constant for the bundle goes next to EXTRA_NEWS_ID, kept separate from it. The extra key stays public and unchanged, since other code puts the id under EXTRA_NEWS_ID and the tests build intents with it. A private float field holds the pending fraction. onCreate reads the fraction from savedInstanceState when the bundle is not null, before calling loadNews. A new onSaveInstanceState override calls super first and then puts the float. The helpers that measure and restore sit after showContent. The header comment gets a sentence saying the reading position is kept across recreation. onPageFinished gains a single call after hideLoading. The link handling in shouldOverrideUrlLoading and the style prefix stay untouched.

Nothing a caller does changes. startActivity still builds the same intent, the title and tracking name stay the same, and a fresh launch looks identical. The only stored data is the activity's own instance-state bundle, so no server or saved format is affected.

A Robolectric test should cover the first-launch case. Build the activity with EXTRA_NEWS_ID and no saved state, and check that the saved bundle written right away carries a fraction of 0. It should also cover restoring: build the activity with a bundle that carries a fraction such as 0.25, save its state again before the page finishes, and check that 0.25 is still what gets written. Where the shadow WebView allows it, a third check can confirm that after onPageFinished and the posted runnable, the pending fraction is cleared and scrollTo was asked for the clamped target.

@@ -3,7 +3,9 @@
  * the main thread, and showContent fills the header views and renders the body HTML in a WebView.
  * The loading indicator shown at the start of loadNews is hidden when the WebView reports the page
  * finished, so it covers both the fetch and the rendering, or when the load fails. Web links
- * tapped inside the article open in a Custom Tab instead of the WebView.
+ * tapped inside the article open in a Custom Tab instead of the WebView. When the activity is
+ * recreated, the reading position is saved as a share of the article height and restored once the
+ * re-rendered page has finished, so the reader lands in the same part of the article.
  */
 package pro.zensatro.zensatro.screens.news;
 
@@ -40,6 +42,11 @@
      */
     public static String EXTRA_NEWS_ID = "extra_news_id";
 
+    /**
+     * Key under which the reading position is kept across recreation of the activity.
+     */
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+
     @BindView(R.id.news_caption)
     TextView newsCaption;
     @BindView(R.id.news_date)
@@ -48,6 +55,12 @@
     TextView newsTag;
     @BindView(R.id.news_content)
     WebView webView;
+
+    /**
+     * Reading position to return to once the article is rendered, as a share of the full content
+     * height; 0 means start at the top.
+     */
+    private float pendingScrollFraction;
 
     public static void startActivity(Context context, int newsId) {
         Intent intent = new Intent(context, NewsActivity.class);
@@ -59,8 +72,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.news_item);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
         // If the intent carries no id extra, the id passed on is 0.
         loadNews(getIntent().getIntExtra(EXTRA_NEWS_ID, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
     }
 
     private void loadNews(int newsId) {
@@ -98,6 +120,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                restoreScrollPosition(view);
             }
 
             @Override
@@ -120,6 +143,39 @@
         webView.loadDataWithBaseURL("", "<style>img{display: inline; height: auto; max-width: 100%;}</style>" + news.getText(), "text/html", "UTF-8", "");
     }
 
+    private float currentScrollFraction() {
+        // While the article is still loading, the position restored earlier has not been applied
+        // yet, so it is carried over as is instead of the top of an empty view.
+        if (pendingScrollFraction > 0f) {
+            return pendingScrollFraction;
+        }
+        int contentHeight = contentHeightPx();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, webView.getScrollY() / (float) contentHeight);
+    }
+
+    private void restoreScrollPosition(WebView view) {
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        float fraction = pendingScrollFraction;
+        // The content height is only final after the next layout pass, so the scroll waits for it.
+        view.post(() -> {
+            pendingScrollFraction = 0f;
+            int contentHeight = contentHeightPx();
+            int target = Math.min(Math.round(fraction * contentHeight), contentHeight - view.getHeight());
+            view.scrollTo(0, Math.max(0, target));
+        });
+    }
+
+    private int contentHeightPx() {
+        // getContentHeight reports CSS pixels; with the default viewport they match density
+        // independent pixels.
+        return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news;
